Keep the shopper's shipping option selected when the options list is rendered again.

For a selected address without a store pickup, every non-loading state puts the selection back on the first option and reports that option as chosen. A shopper who picked another one can lose that choice without touching the list.

The option selected before the render should stay selected, and be the one reported, as long as it is still offered, even if it has moved. If it is gone, or the options were reloaded in between, the first option is selected as today. Store pickup addresses keep their current behaviour.

In the non-loading case the callback assigns state.shippingOptions to the adapter, refreshes it and then auto-selects. In the branch that runs when the address has no store pickup and the list is not empty, the position is a literal 0: selectedPosition becomes 0, item 0 is refreshed, and the listener receives 0 with the first option. Nothing in that branch asks what was selected a moment earlier, so any further non-loading state moves the selection to the top.

That matters because the reset is more than cosmetic. It goes through the same listener as a selection made from the list, so whatever depends on the chosen option is told that the first one is now wanted. A shopper who picked a faster or cheaper delivery further down could end up with a different one and only a moved highlight to show for it.

The information needed is already on the adapter, but only until the options are replaced. Before that assignment, selectedPosition still refers to the old list, so looking it up there gives the option that was selected. After the assignment the same number may point at something else. I therefore read both the position and the option just before the new list goes in. I use getOrNull because the old list may be empty or the position may lie outside it.

The obvious alternative is a field on the callback that remembers the last choice. The fragment builds a ShippingStateLambda inside an it?.let call, so there is probably a fresh instance for each delivered state, and a field would start out empty every time. Keeping only the old position number would be simpler still, but it would silently select a different option whenever the list changes order or loses an entry. Matching on the option's id avoids that.

Take options with ids a, b and c, in that order, with c selected at position 2, and a new state carrying the same list. Today selectedPosition becomes 0 and the listener gets 0 with a. With the new lookup, position 2 still holds id c, so selectedPosition stays 2 and the listener gets 2 with c. If the new list is c, a, b instead, position 2 now holds b, the ids differ, and the search by id finds c at 0. If the new list is just a and b, position 2 is out of range, the search gives -1, and that is raised to 0, so a is selected exactly as it is now.

I can't rule out two options sharing an id, for instance two variants of one delivery type. That is why the old position is tried first: if it still holds the same id, it wins, and only otherwise does the first match by id count. With duplicates in a reordered list the result may be the other variant, which still seems closer to the shopper's choice than the top of the list. The range check comes before the id comparison, so a shorter list never causes an out-of-bounds read.

The loading state needs no new code. It already swaps in an empty ArrayList, so after a reload the lookup finds no previous option and the first one is selected, as today. I think that is the right boundary, because a reload probably means a new address or changed cart, where an old choice should not carry over. The comment there should say so, since emptying the list now has this second effect and someone might otherwise remove it as merely visual.

The adapter does not tell a tapped option from one that was selected automatically, so both are kept. If a was picked automatically and b later appears above it, a stays selected. I accept that, since it is the option the screen was showing as chosen. The branch for addresses with a store pickup has its own rule and stays as it is, which the header comment should make clear. Two assumptions about the adapter remain to be checked: that a tap updates selectedPosition, and that its options can be read before the first assignment.

Tests should pin the position and the option passed to the listener for the unchanged list, the reordered list, the list without the old option, and a loading state between two renders. One more case with two equal ids should confirm that the old position wins. An empty new list should still select nothing, since the size check in front of the branch stays.

@@ -3,7 +3,8 @@
  * load, it empties the adapter and shows the shimmer. Otherwise it sets the store pickup, replaces
  * the options, auto-selects one when an address is selected, then shows the list and stops the
  * shimmer. Auto-selection goes through the adapter's listener, so it has the same effect as a
- * selection made from the list.
+ * selection made from the list. For an address without a store pickup, the option selected before
+ * the render stays selected as long as it is still offered; otherwise the first one is taken.
  */
 package cart.shipping
 
@@ -20,7 +21,8 @@
 
         val adapter = fragment.shippingOptionsAdapter
         if (state.loadingShippingOptions) {
-            // Clearing first keeps stale options off screen while new ones load.
+            // Clearing first keeps stale options off screen while new ones load. It also drops the
+            // previous selection, so it is not carried over to the reloaded options.
             adapter.options = ArrayList<DisplayShippingOption>()
             adapter.notifyDataSetChanged()
             fragment.loadingShippingShimmer.setLoading(true)
@@ -39,6 +41,10 @@
                 adapter.selectedStorePickup = storePickupOption
                 adapter.notifyItemChanged(adapter.selectedPosition)
             }
+
+            // Read before the options are replaced, while the position still refers to the old list.
+            val previousPosition = adapter.selectedPosition
+            val previousOption = adapter.options.getOrNull(previousPosition)
 
             adapter.options = state.shippingOptions
             adapter.notifyDataSetChanged()
@@ -61,9 +67,11 @@
                         listener.onShippingOptionSelected(index, adapter.options[index])
                     }
                 } else if (adapter.options.size > 0) {
-                    adapter.selectedPosition = 0
-                    adapter.notifyItemChanged(0)
-                    listener.onShippingOptionSelected(0, adapter.options[0])
+                    // A new render must not undo a choice that is still available.
+                    val position = positionToSelect(adapter.options, previousOption, previousPosition)
+                    adapter.selectedPosition = position
+                    adapter.notifyItemChanged(position)
+                    listener.onShippingOptionSelected(position, adapter.options[position])
                 }
             }
 
@@ -72,4 +80,24 @@
             fragment.loadingShippingShimmer.setLoading(false)
         }
     }
+
+    // Finds where the previously selected option sits in the new, non-empty list. Falls back to
+    // the first option when nothing was selected or the option is no longer offered.
+    private fun positionToSelect(
+        options: List<DisplayShippingOption>,
+        previousOption: DisplayShippingOption?,
+        previousPosition: Int
+    ): Int {
+        if (previousOption == null) {
+            return 0
+        }
+
+        // Ids may repeat, so the old position is tried before the first match by id.
+        if (previousPosition in options.indices && options[previousPosition].id == previousOption.id) {
+            return previousPosition
+        }
+
+        // indexOfFirst gives -1 when the option is gone, which becomes the first position.
+        return options.indexOfFirst { it.id == previousOption.id }.coerceAtLeast(0)
+    }
 }
